The skin code for the tab strip writes out every tab's background and icon, and every separator, as separate hand-copied statements with uneven indentation. Nothing connects each icon to the tab's position, so adding a tab or renaming an icon means editing several scattered lines, and it is easy to miss one. The skin should be applied from one ordered list per kind of view, and the strip must look exactly as it does today.

Today `setViewSkin` paints the strip with a long run of near-identical statements. Each of the five tabs gets `setBackgroundDrawable(SenderUtils.getSkinDrawable("stab_item_bg"))` and then its own icon. The four separators `tab_spe_1` to `tab_spe_4` each get `"stab_spe"` in a separate call. The order is mixed: the attach tab comes first, then all the separators, then the remaining tabs. The indentation is also uneven, with a stray space before one line and four tabs before another. The only link between a tab and its icon name is that they sit in the same statement. The tab order that `indexOf` and `setActiveViewState` rely on (attach, voice, quick text, service, tools) appears nowhere in the skin code.

I want one ordered table of icon skin names in that same index order, and one table of separator ids. The method can then loop over both. The file already thinks of the tabs as positions 0 to 4, so an array indexed the same way fits the existing code. I considered a small helper that takes a tab and an icon name. It would still leave five calls to keep in step with `indexOf`, and it would not tidy the separators. Two static tables at the top of the class put every skin name for the strip in one place.

The tab array is built inside `setViewSkin` from the fields. It is not a static table, because the fields are only assigned after inflation in the constructor, and `setViewSkin` runs after that. Each tab still calls `getSkinDrawable("stab_item_bg")` separately, just as now, so no two tabs share a background drawable. That matters because a shared drawable would share its pressed and checked state across tabs. The `tab1_ll` background and the `tab_indicator_left` icon are single views, so they stay as direct calls. The doc comment on `setViewSkin` still lists the views the method needs, and it remains true.

Here is an example. Under the present lines the quick text tab, index 2, gets `stab_item_bg` and `ic_stab_full_screen`. Under the new lines, `tabs[2]` is `quickTextTab` and `TAB_ICON_SKINS[2]` is `"ic_stab_full_screen"`, so the result is the same. The separators still all get `"stab_spe"`, but now after the five tabs instead of between attach and voice. `getSkinDrawable` probably only looks up a drawable by name, so the order of the lookups should not change anything on screen. That still has to be checked if the lookup has side effects.

A test, or a quick check on a device, should confirm three things. Each of the five tabs shows its icon in the expected position. All four separators are painted. The checked look of a tab still works after skinning. It would also help to assert that the icon table has as many entries as `indexOf` has positions, so a future tab cannot be added to one without the other.

@@ -39,6 +39,17 @@
 	 */
 	private boolean activeOnStart = false;
     private OnImageCheckedListener itemClickListener;
+	/**
+	 * Skin names of the tab icons, in the same order as indexOf and setActiveViewState.
+	 */
+	private static final String[] TAB_ICON_SKINS = {
+			"ic_stab_att", "ic_stab_voice", "ic_stab_full_screen",
+			"ic_stab_service", "ic_stab_tools" };
+	/**
+	 * Separator views of supertab1, from left to right.
+	 */
+	private static final int[] SEPARATOR_IDS = {
+			R.id.tab_spe_1, R.id.tab_spe_2, R.id.tab_spe_3, R.id.tab_spe_4 };
     
     public SuperTabOne(Context context) {
 		this(context,null);
@@ -206,25 +217,17 @@
 	protected void setViewSkin() {
 		findViewById(R.id.tab1_ll).setBackgroundDrawable(
 				SenderUtils.getSkinDrawable("stab_bg"));
-		attachTab.setBackgroundDrawable(SenderUtils.getSkinDrawable("stab_item_bg"));
-		attachTab.setImageDrawable(SenderUtils.getSkinDrawable("ic_stab_att"));
-		findViewById(R.id.tab_spe_1).setBackgroundDrawable(
-				SenderUtils.getSkinDrawable("stab_spe"));
-		findViewById(R.id.tab_spe_2).setBackgroundDrawable(
-				SenderUtils.getSkinDrawable("stab_spe"));
-		findViewById(R.id.tab_spe_3).setBackgroundDrawable(
-				SenderUtils.getSkinDrawable("stab_spe"));
-		findViewById(R.id.tab_spe_4).setBackgroundDrawable(
-				SenderUtils.getSkinDrawable("stab_spe"));
-		voiceTab.setBackgroundDrawable(SenderUtils.getSkinDrawable("stab_item_bg"));
-		voiceTab.setImageDrawable(SenderUtils.getSkinDrawable("ic_stab_voice"));
-		quickTextTab.setBackgroundDrawable(SenderUtils.getSkinDrawable("stab_item_bg"));
-        quickTextTab.setImageDrawable(SenderUtils.getSkinDrawable("ic_stab_full_screen"));
-		serviceTab.setBackgroundDrawable(SenderUtils.getSkinDrawable("stab_item_bg"));
- 		serviceTab.setImageDrawable(SenderUtils.getSkinDrawable("ic_stab_service"));
-
-		toolsTab.setBackgroundDrawable(SenderUtils.getSkinDrawable("stab_item_bg"));
-				toolsTab.setImageDrawable(SenderUtils.getSkinDrawable("ic_stab_tools"));
+		// Each tab asks for its own background so no two tabs share drawable state.
+		CheckableImageView[] tabs = { attachTab, voiceTab, quickTextTab,
+				serviceTab, toolsTab };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundDrawable(SenderUtils.getSkinDrawable("stab_item_bg"));
+			tabs[i].setImageDrawable(SenderUtils.getSkinDrawable(TAB_ICON_SKINS[i]));
+		}
+		for (int id : SEPARATOR_IDS) {
+			findViewById(id).setBackgroundDrawable(
+					SenderUtils.getSkinDrawable("stab_spe"));
+		}
 		((ImageView) findViewById(R.id.tab_indicator_left))
 				.setImageDrawable(SenderUtils.getSkinDrawable("ic_stab_left"));
 
